Banner rows can show the wrong spacing after the list scrolls. A line-banner row bound at position 0 gets a 10dp top padding, but nothing takes that padding off again. When the list reuses the same holder for a line banner further down, that banner keeps the extra gap above it. Only the first banner should have the gap. Every other line banner should look the way its layout defines it, whichever holder it ends up in. Plan banners and the spacing of the first row should stay exactly as they are today.

The row inflates either the plan-banner layout (view type 35) or the line-banner layout, and always wraps the view in a `BannerHolder`. In `updateView`, a `LineBanner` cell at `index == 0` goes through `applyTopPadding`. That method sets the item view's top padding to 10dp converted for the display density and keeps the left, right and bottom padding. For any other index nothing touches the padding. The inherited `BannerRow` binding then does the rest.

The trouble is that holders are recycled. The row hands out a holder from `newView` and rebinds it through `updateView` with whatever position comes next. So a holder first bound at position 0 carries the 10dp top padding when it is later bound at position 3 or 12, because the non-zero path never writes the padding. The result depends on which holder the adapter reuses. After scrolling, some line banners in the middle of the list show a gap that only the first one should have. The padding is view state, and view state set conditionally during binding has to be reset on the other branch too.

What should "reset" mean? Zero is wrong, because the line-banner layout may declare its own top padding, and that value should come back. `applyTopPadding` replaces the top padding outright rather than adding to it, so after one bind at position 0 the layout's value is gone from the view. It cannot be read back at bind time. It has to be captured before any binding happens. The natural place is the `BannerHolder` constructor, which receives the freshly inflated view. I will store `itemView.getPaddingTop()` there in a final field and expose it through a getter. `BannerViewHolder`'s constructor probably does not change the padding, but reading it after `super(itemView)` covers that case anyway.

I also considered recomputing the original padding from resources, or tagging the view with the old value the first time `applyTopPadding` runs. Recomputing would hard-code knowledge of the layout file into the row. Tagging needs the non-zero path to handle holders that were never bound at position 0 and so carry no tag, and it spreads the state over two places. A value recorded once per holder at inflation time is simpler and always correct, because each holder is inflated exactly once.

With the original value stored, `updateView` gets an `else` next to the `index == 0` check. It calls a new `restoreTopPadding`, which writes the stored value back as the top padding. To keep the two writers consistent, I will move the "replace only the top padding" logic into one private helper. That helper reads the current left, right and bottom padding from `getItemView()` and passes them along with the new top. `applyTopPadding` will call it with the 10dp value and `restoreTopPadding` with the stored value. The behaviour of `applyTopPadding` stays the same. It keeps its signature, its null check and its Javadoc, whose statements about density and untouched sides remain true. `restoreTopPadding` gets the same null tolerance, so both public methods behave alike.

Here is an example at density 3.0 with a layout top padding of 0. Today a holder bound for a `LineBanner` at index 0 gets a top padding of 30px. If the list recycles it for a `LineBanner` at index 4, the top padding is still 30px. With the change, the index-4 bind writes the stored 0 back, so the banner sits flush. Binding at index 0 again gives 30px, as before.

A second example: the layout declares a top padding of 8px. A fresh holder bound at index 2 already has 8px today and keeps it with the change, since writing the same value is harmless. A holder that went through index 0 (30px) and is rebound at index 2 gets 30px today and 8px with the change. If the holder is rebound at index 0 several times in a row, it stays at 30px.

The `PlanBanner` branch does not need the reset. Plan banners use view type 35 and a separate layout, and the row never calls `applyTopPadding` for them, so their holders never receive the extra padding. I will leave that branch, its image request, the placeholder from `getPlaceholderRes()` and its click listener as they are. The null handling also stays: the cast of a null holder gives null, the `holder != null` check skips the whole `LineBanner` block, and neither padding method is reached. Callers construct the row with `new BannerRow2(7)` for line banners and `new BannerRow2(35)` for plan banners. Neither constructor nor `newView` changes, so both keep getting the same layouts.

Two comments become incomplete and need updating. One is the class header, which says the first row gets a top padding but says nothing about the others. The other is the comment above the `index == 0` check, which should explain why the other branch exists. Otherwise a later reader may drop the `else` as redundant. I will also give the new holder field a short comment saying it is the layout's own padding, captured before any binding.

A test should pin down the recycling case. Inflate a holder through `newView` for a row with view type 7 and bind a `LineBanner` at index 0. Check that the top padding equals 10dp in pixels for the test density. Then bind the same holder at index 1 and check that the top padding equals what the inflated view had before the first bind. It should also check that the left, right and bottom padding match their original values after both binds. A second case should bind a fresh holder at a non-zero index and confirm its padding does not change at all.

`setPadding` triggers a layout request only when a value actually changes, so writing the same top padding on every non-zero bind costs nothing. The new helper is private and the new getter and public method are additions, so no existing name changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds banner rows, choosing the plan-banner layout when the row's view type is 35
  * and the line-banner layout for any other type. Binding depends on the cell's model class.
- * LineBanner cells go through the inherited BannerRow binding, and the first row also gets a top
- * padding. PlanBanner cells load their image here with this row's placeholder and open the banner
+ * LineBanner cells go through the inherited BannerRow binding. The first row gets a 10dp top
+ * padding and every other row gets back the top padding its layout was inflated with, so a holder
+ * recycled from position 0 does not carry that padding to another position. PlanBanner cells load
+ * their image here with this row's placeholder and open the banner
  * when clicked. Cells of any other class leave the holder untouched.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
@@ -30,8 +32,17 @@
 
     public class BannerHolder extends BannerViewHolder {
 
+        // Top padding of the freshly inflated layout, captured before any binding so rows other
+        // than the first can go back to it after the holder was bound at position 0.
+        private final int layoutTopPadding;
+
         public BannerHolder(View itemView) {
             super(itemView);
+            layoutTopPadding = itemView.getPaddingTop();
+        }
+
+        public int getLayoutTopPadding() {
+            return layoutTopPadding;
         }
 
     }
@@ -44,8 +55,23 @@
     public void applyTopPadding(final BannerHolder holder) {
         if (holder != null) {
             int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, holder.getItemView().getResources().getDisplayMetrics());
-            holder.getItemView().setPadding(holder.getItemView().getPaddingLeft(), dp10, holder.getItemView().getPaddingRight(), holder.getItemView().getPaddingBottom());
+            setTopPadding(holder, dp10);
         }
+    }
+
+    /**
+     * Puts the top padding back to the value the holder's layout had when it was inflated. Left,
+     * right and bottom padding are kept as they are, and a null holder is ignored.
+     */
+    public void restoreTopPadding(final BannerHolder holder) {
+        if (holder != null) {
+            setTopPadding(holder, holder.getLayoutTopPadding());
+        }
+    }
+
+    private void setTopPadding(final BannerHolder holder, int top) {
+        View itemView = holder.getItemView();
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     @Override
@@ -76,9 +102,12 @@
             final LineBanner lineBanner = (LineBanner) cell;
             if (holder != null) {
                 // Only position 0 gets the extra 10dp top padding, so the first banner in the list
-                // has space above it.
+                // has space above it. Any other position gets the layout's own top padding back,
+                // because the holder may have been bound at position 0 before being recycled.
                 if (index == 0) {
                     applyTopPadding(bannerHolder);
+                } else {
+                    restoreTopPadding(bannerHolder);
                 }
                 // The inherited BannerRow binding does the rest of the LineBanner work.
                 super.updateView(holder, lineBanner, index);
